Deleting a review or a sub-reply and reporting what is left of the article are separate pieces of background work today, and a plain load reads rows and reports them with nothing keeping other work out in between. If these overlap, the details screen can receive an older row list after a newer one, and the message list can be rewritten from a row that is already gone. Each operation should finish, including its reports, before another reply-news operation touches the table, with a deletion followed directly by its own result. Public methods, events and their contents stay as they are.

Every data method here hands a Runnable to submitLocalTask under a name built from TAG, the millisecond time and an action word. Nothing in these bodies relates one task to another. For insertReplyNews or the two updateIsRead methods that looks harmless, since each makes a single call on mReplyNewsTableUtil. For the methods that read rows and then tell the rest of the program about them, it matters, because the telling can lag behind the reading.

The clearest case is deleteReview. It calls the table, and if the returned count is above zero it calls selectDatas with isFromDel true. That does not re-query on the spot; it queues a second task. So between the row disappearing and the article being read again there is a gap of unknown length in which any other reply-news work may run. deleteSub has the same shape and the same gap.

The other gap is inside selectDatas. It reads the rows, fills a ReplyNewsDetailsEvent, posts it, and for a deletion goes on to tell MessageController to remove or rewrite the message item. Between the read and those reports the table may change, and the reports then describe a state that no longer holds. Whether this really happens depends on how submitLocalTask schedules work. I expect it uses more than one thread, but that should be checked in the base class. Even on a single worker, the queued second step still leaves room for other tasks to slip in.

Take article 7 with reviews 31 and 32, assuming one row each. A plain load, selectDatas(7, false), reads both rows and is held up before posting. Meanwhile deleteReview(7, 31) returns 1, its follow-up task reads one row and posts an event with one entry and isFromDel true. Then the load resumes and posts its two entries with isFromDel false. The last thing the details screen hears is a list that still contains review 31. The details screen does both: it loads through selectDatas and deletes through deleteReview and deleteSub, so the two can meet.

The message list has a worse version of this. Suppose reviews 31 and 32 are deleted in quick succession. One follow-up may read the list while 32 is still there, the other after both are gone. If the second reports first, delDataFromReplyNews(7) is called, and then the slower one calls upDataFromReplyNews with the news id and encoded JSON of review 32. The final instruction refers to a row that has been deleted. What MessageController does with an update for a removed item is something I would have to check, but it should never be asked.

So the need is for one unit: change the table, read what remains, report it, and only then let the next unit start. I introduce a private lock, mTableLock, and a private method, submitTableTask, that submits the work as before and runs it while holding that lock. All seven places that submit database work go through it. The class hands out one instance through Holder, so an instance field is enough to cover everything that passes through this controller.

The lock alone would not close the first gap, because a deletion that queues its refresh gives the lock up in between. That is why the body of selectDatas moves into a private method, publishDatas, which runs on the calling thread. selectDatas submits a task that does nothing but call it; deleteReview and deleteSub call it directly within their own task when the count is above zero. The refresh then belongs to the deletion that caused it.

With that in place the first example has only two outcomes. If the load gets the lock first, it posts two entries, and the deletion afterwards posts one entry with isFromDel true. If the deletion goes first, it posts one entry, and the load then reads one row and posts that. Either way the last event has one entry. In the second example, whichever deletion runs last reads an empty list and calls delDataFromReplyNews(7), so the removal is the final instruction and no update for a vanished row follows it.

I considered simply putting synchronized on the bodies of the deletes and selectDatas and leaving the rest alone. That would leave inserts and read marks free to land between a read and its report, and each new method would have to remember the rule. A submitting method that always takes the lock makes the rule hard to forget. Another idea is to stamp events with a version and let receivers drop old ones, but that means changing ReplyNewsDetailsEvent and every subscriber, and it does nothing for the calls to MessageController.

Reporting while the lock is held is deliberate. If the event were posted after release, the order of two posts could again differ from the order of the two reads. The cost is that a subscriber running on the posting thread runs under the lock. If such a subscriber calls back into a data method of this controller, it only submits another task, and Java monitors are reentrant should that task ever run on the same thread. Subscribers on the main thread are merely queued. A subscriber that blocked waiting for another reply-news task would deadlock, which is unlikely but worth a look over the subscribers.

Task names deserve care, since submitLocalTask may use them to tell tasks apart. submitTableTask keeps the same format, TAG followed by the time and the action, and each method passes the action word it uses today, including updateIsReadWithSN and updateIsRead_s. The time is still taken when the task is submitted rather than when it runs. The one difference is that a deletion no longer produces an additional task ending in selectDatas.

Several details must come through unchanged. The event goes out before the message item is touched. A plain load with isFromDel false never reaches MessageController. A review or sub-reply deletion that removes no rows still reports nothing. In deleteData, the message item and the ReplyNewsDeleteEvent still depend on isDelMessageDo. The query now uses the mReplyNewsTableUtil field instead of asking ReplyNewsTableUtil for its instance again; the constructor fills that field from the same getInstance call, so I expect the same object.

There are limits. The lock does not decide which of two waiting tasks goes first, so it promises consistent results, not strict submission order. It also covers only work that goes through this controller; code calling ReplyNewsTableUtil directly would bypass it, and that should be searched for. If MessageController queues its own work, the order in which it receives the calls is right, but the order in which it carries them out is its own affair.

A test should pin the interleaving instead of the wording. With a table double that pauses inside selectDatas for article 7, I would start a plain load, start deleteReview(7, 31), release the pause, and assert that the last event holds only review 32. A second test would delete both reviews from two threads and assert that delDataFromReplyNews(7) is the last call made. A third would have deleteSub return 0 and assert that no event is posted. The class comment also needs to describe the new arrangement, because it says each method wraps one table call in a task.

@@ -1,11 +1,13 @@
 /*
  * Runs the reply-news database work as background tasks through submitLocalTask and reports the
- * results through EventBus events and MessageController. Each data method wraps one
- * ReplyNewsTableUtil call in a task whose name joins TAG, the current millisecond time and the
- * action. Deleting a review or a sub-reply re-queries the article with isFromDel true. selectDatas
- * then posts a ReplyNewsDetailsEvent and either removes the main message-list item, when nothing
- * is left, or refreshes that item from the first remaining row. Deleting a whole article can also
- * post ReplyNewsDeleteEvent, which screens can use to close.
+ * results through EventBus events and MessageController. Each data method hands its work to
+ * submitTableTask, which names the task from TAG, the current millisecond time and the action and
+ * runs it while holding mTableLock. A table call and the reports that follow from it therefore
+ * form one unit that no other task of this controller can interrupt. Deleting a review or a
+ * sub-reply re-queries the article inside the same task. publishDatas does that query, posts a
+ * ReplyNewsDetailsEvent and, after a deletion, either removes the main message-list item, when
+ * nothing is left, or refreshes that item from the first remaining row. Deleting a whole article
+ * can also post ReplyNewsDeleteEvent, which screens can use to close.
  */
 package com.oblatia.message.ui.news;
 
@@ -29,6 +31,11 @@
 
     private static final String TAG = "ReplyNewsController";
     private ReplyNewsTableUtil mReplyNewsTableUtil;
+    /**
+     * Held by every table task from its first table call to its last report, so that events and
+     * message-list updates go out in the same order as the table states they describe.
+     */
+    private final Object mTableLock = new Object();
 
     private ReplyNewsController() {
         mReplyNewsTableUtil = ReplyNewsTableUtil.getInstance();
@@ -47,15 +54,33 @@
     }
 
     /**
+     * Submits one unit of reply-news work. The unit runs in the background and excludes every other
+     * unit submitted here until it returns; work that belongs together must stay in one unit.
+     *
+     * @param action 任务名称后缀
+     * @param work   数据库操作以及随后的通知
+     */
+    private void submitTableTask(String action, final Runnable work) {
+        // The millisecond timestamp makes task names differ between calls made at different times;
+        // the suffix names the action.
+        submitLocalTask(TAG + System.currentTimeMillis() + action, new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mTableLock) {
+                    work.run();
+                }
+            }
+        });
+    }
+
+    /**
      * 删除回复文章
      *
      * @param news_id        文章ID
      * @param isDelMessageDo 是否删除消息item
      */
     public void deleteData(final int news_id, final boolean isDelMessageDo) {
-        // The millisecond timestamp makes task names differ between calls made at different times;
-        // the suffix names the action.
-        submitLocalTask(TAG + System.currentTimeMillis() + "deleteData", new Runnable() {
+        submitTableTask("deleteData", new Runnable() {
             @Override
             public void run() {
                 mReplyNewsTableUtil.deleteData(news_id);
@@ -76,15 +101,15 @@
      * @param review_id 评论ID
      */
     public void deleteReview(final int news_id, final int review_id) {
-        submitLocalTask(TAG + System.currentTimeMillis() + "deleteReview", new Runnable() {
+        submitTableTask("deleteReview", new Runnable() {
             @Override
             public void run() {
                 int delete = mReplyNewsTableUtil.deleteReview(news_id, review_id);
                 // The list is refreshed only when the table reports at least one removed row; the
-                // refresh runs as its own queued task with isFromDel true, so the message list is
-                // also brought up to date.
+                // refresh runs here, inside the deleting task, so nothing can change the table
+                // between the two. isFromDel true also brings the message list up to date.
                 if (delete > 0) {
-                    selectDatas(news_id, true);
+                    publishDatas(news_id, true);
                 }
             }
         });
@@ -97,12 +122,12 @@
      * @param sub_review_id 评论ID
      */
     public void deleteSub(final int news_id, final int sub_review_id) {
-        submitLocalTask(TAG + System.currentTimeMillis() + "deleteSub", new Runnable() {
+        submitTableTask("deleteSub", new Runnable() {
             @Override
             public void run() {
                 int delete = mReplyNewsTableUtil.deleteSub(news_id, sub_review_id);
                 if (delete > 0) {
-                    selectDatas(news_id, true);
+                    publishDatas(news_id, true);
                 }
             }
         });
@@ -112,7 +137,7 @@
      * 插入消息数据库信息
      */
     public void insertReplyNews(final String jsonStringBase64) {
-        submitLocalTask(TAG + System.currentTimeMillis() + "insertReplyNews", new Runnable() {
+        submitTableTask("insertReplyNews", new Runnable() {
             @Override
             public void run() {
                 mReplyNewsTableUtil.insertReplyNews(jsonStringBase64);
@@ -124,38 +149,50 @@
      * 加载 所有回复文章信息
      */
     public void selectDatas(final int news_id, final boolean isFromDel) {
-        submitLocalTask(TAG + System.currentTimeMillis() + "selectDatas", new Runnable() {
-            @Override
-            public void run() {
-                List<ReplyNewsDetailsDo> datas = ReplyNewsTableUtil.getInstance().selectDatas(news_id);
-                ReplyNewsDetailsEvent replyNewsDetailsEvent = new ReplyNewsDetailsEvent();
-                replyNewsDetailsEvent.datas = datas;
-                replyNewsDetailsEvent.isFromDel = isFromDel;
-                // The event is posted from the background task; subscribers declared with
-                // ThreadMode.MAIN receive it on the UI thread.
-                EventBus.getDefault().post(replyNewsDetailsEvent);
-
-                // Plain loads (isFromDel false) never touch the main message list.
-                if (isFromDel) {
-                    if (datas.isEmpty()) {
-                        MessageController.getInstance().delDataFromReplyNews(news_id);//删除主页消息item
-                    } else {
-                        // The first remaining row supplies the news id and encoded JSON used to
-                        // rewrite the message-list item, so the item reflects whatever row the
-                        // query returns first.
-                        ReplyNewsDetailsDo replyNewsDetailsDo = datas.get(0);
-                        MessageController.getInstance().upDataFromReplyNews(replyNewsDetailsDo.getNews_id(), replyNewsDetailsDo.getJsonStringBase64());//更新主页消息item
-                    }
-                }
-            }
-        });
+        submitTableTask("selectDatas", new Runnable() {
+            @Override
+            public void run() {
+                publishDatas(news_id, isFromDel);
+            }
+        });
+    }
+
+    /**
+     * 查询文章当前的所有回复并通知界面，删除之后同时更新主页消息item
+     * Runs on the calling thread and must only be called from work given to submitTableTask, so
+     * that the rows read here are still current when they are reported.
+     *
+     * @param news_id   文章ID
+     * @param isFromDel 是否由删除操作触发
+     */
+    private void publishDatas(int news_id, boolean isFromDel) {
+        List<ReplyNewsDetailsDo> datas = mReplyNewsTableUtil.selectDatas(news_id);
+        ReplyNewsDetailsEvent replyNewsDetailsEvent = new ReplyNewsDetailsEvent();
+        replyNewsDetailsEvent.datas = datas;
+        replyNewsDetailsEvent.isFromDel = isFromDel;
+        // The event is posted from the background task; subscribers declared with
+        // ThreadMode.MAIN receive it on the UI thread.
+        EventBus.getDefault().post(replyNewsDetailsEvent);
+
+        // Plain loads (isFromDel false) never touch the main message list.
+        if (isFromDel) {
+            if (datas.isEmpty()) {
+                MessageController.getInstance().delDataFromReplyNews(news_id);//删除主页消息item
+            } else {
+                // The first remaining row supplies the news id and encoded JSON used to
+                // rewrite the message-list item, so the item reflects whatever row the
+                // query returns first.
+                ReplyNewsDetailsDo replyNewsDetailsDo = datas.get(0);
+                MessageController.getInstance().upDataFromReplyNews(replyNewsDetailsDo.getNews_id(), replyNewsDetailsDo.getJsonStringBase64());//更新主页消息item
+            }
+        }
     }
 
     /**
      * 点击消息通知文章详情，改变该文章详情是否已读状态
      */
     public void updateIsRead(final String jsonStringBase64) {
-        submitLocalTask(TAG + System.currentTimeMillis() + "updateIsReadWithSN", new Runnable() {
+        submitTableTask("updateIsReadWithSN", new Runnable() {
             @Override
             public void run() {
                 mReplyNewsTableUtil.updateIsRead(jsonStringBase64);
@@ -168,7 +205,7 @@
      * 如果是通过传递进来的数据来改变其是否已读状态
      */
     public void updateIsRead(final List<ReplyNewsDetailsDo> replyNewsDetailsModels) {
-        submitLocalTask(TAG + System.currentTimeMillis() + "updateIsRead_s", new Runnable() {
+        submitTableTask("updateIsRead_s", new Runnable() {
             @Override
             public void run() {
                 mReplyNewsTableUtil.updateIsRead(replyNewsDetailsModels);
